The time under each reply in the secondary comments list is hard to trust. It uses a twelve-hour clock with no morning or afternoon marker, so 03:05 can mean two different moments, and it never shows a year, so an old reply looks recent. A single reply whose time is not a number also makes building its row fail with an exception.

Show times on the 24-hour clock: only the time for replies from today, month and day as well for others from this year, and the full date otherwise. A reply with an unreadable time should still be listed, with its time left empty.

The time of a reply comes from one expression in getView: add_time is parsed with toLong, multiplied by 1000 and handed to getFormatTimeFromTimestamp with the pattern "MM-dd hh:mm". Three separate weaknesses sit in that line, and all of them concern what a reader learns from the small label under a reply, so I treat them as one piece of work on how reply times are presented.

The first is the clock. In the usual date pattern letters, hh is the hour from 1 to 12, and the pattern has no am/pm marker next to it. Take a device on UTC and an add_time of "1709996700", which is 15:05 on 9 March 2024. The present line gives "03-09 03:05". An add_time of "1709953500", twelve hours earlier, gives the same "03-09 03:05". In a conversation where people answer each other, two replies half a day apart carry identical labels.

The second is the date. The pattern always prints month and day and never the year. For a reply written this afternoon the date is noise, while for a reply from an earlier year the missing year is misleading. With the new rules, "1709996700" reads "15:05" when viewed on that same day, "03-09 15:05" when viewed in June 2024 and "2024-03-09 15:05" when viewed in 2025. The twelve-hours-earlier reply reads "03:05" in the same places, so the two can no longer be confused.

The third is parsing. toLong throws NumberFormatException for text that is not a whole number, and it does so inside getView, where nothing around the call catches it. An empty add_time therefore costs the user far more than a missing label. I switch to toLongOrNull and let null stand for a time that cannot be read; the row then gets an empty string. I prefer an empty label to a substitute such as zero, because zero would format as a date in 1970 and look like real information. It also has to be an explicit assignment rather than a skipped one: a recycled row still holds the text of the reply it showed before, and leaving it alone would put somebody else's time under this reply.

I considered simply changing hh to HH. That settles the ambiguity but leaves old replies without a year and today's replies with a redundant date. Relative wording such as "five minutes ago" is the other obvious direction. It would need new translated strings or the platform's own phrases, and it goes stale while the screen is open unless something keeps rebinding the rows. Absolute times that vary only in how much date they carry avoid most of that, and they keep using getFormatTimeFromTimestamp, which the adapter already relies on. I only choose the pattern it receives.

The choice compares calendar fields instead of elapsed time. A reply from 23:50 yesterday viewed at 00:10 is twenty minutes old, yet it is not from today, so it should show its month and day. Subtracting timestamps and testing for less than a day would get that wrong. I compare the year first and the day of the year second, since a day number alone matches across different years. A reply from 31 December viewed on 1 January falls through to the full pattern, which is what the request says for anything outside this year. A reply slightly in the future, because the device clock is behind, follows the same comparison and needs no special branch.

The current moment is read each time a row is bound. Remembering it once per refresh would make every row of a refresh agree, but a list left open over midnight would then present yesterday's replies as today's while the user scrolls. Reading it per bind means that rows already on screen at midnight keep their short label until they are bound again, which is a smaller and shorter-lived inaccuracy. The cost is two Calendar instances per row, which I accept. The choosing function takes the current moment as an argument, so its result depends on its two inputs and the default time zone.

One assumption needs checking: Calendar.getInstance uses the device's default time zone, and getFormatTimeFromTimestamp probably does too. If it were pinned to another zone, a reply near midnight could be judged as today by one and printed with the hour of the other. It is also worth confirming that the function passes its pattern through unchanged to the formatter, which its present use suggests.

For callers nothing changes in how the adapter is used. SecondaryCommentsActivity constructs it with a context and a list, reads uid and nickname by position and refills the list through getItemDatas; none of that involves the time label. The seconds-to-milliseconds step keeps its meaning, so "90" is still 90000. Under the present pattern on UTC that reads "01-01 12:01"; viewed today it reads "1970-01-01 00:01", which at least makes a nonsensical value recognisable.

A test should fix the time zone and pin the three outcomes: the same day, another day of the same year, and another year with the same day number. It should include the pair on either side of midnight and the pair on either side of New Year, and check that 15:05 and 03:05 on one date produce different labels. For the parsing side, binding a row with a valid time and then reusing it for a reply whose add_time is empty should leave the label empty and throw nothing. The comment about toLong throwing stops being true, so it gives way to one describing the null result, and the file's opening comment gains the display rules.

@@ -3,6 +3,10 @@
  * its avatar, name line, text and time from the matching SecondaryComments entry. findViewOften
  * stores child views in a SparseArray in the row's tag, so a recycled row skips repeated
  * findViewById calls.
+ *
+ * The time of a reply is written on the 24-hour clock and carries as much of the date as a reader
+ * needs: nothing for a reply from today, month and day for another one from this year, and the full
+ * date for the rest. A reply whose time cannot be read is listed with an empty time.
  */
 package cn.quabevio.ui.adapter
 
@@ -18,6 +22,7 @@
 import cn.quabevio.entity.SecondaryComments
 import cn.quabevio.utils.extra.ImageLoadUtils
 import cn.quabevio.utils.extra.getFormatTimeFromTimestamp
+import java.util.Calendar
 
 class SecondaryCommentsAdapter(var context: Context, var itemDatas: ArrayList<SecondaryComments>) : BaseAdapter() {
     /**
@@ -32,6 +37,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = this.itemDatas.size
+
+    // add_time holds seconds as text, and times 1000 gives milliseconds, so "90" becomes 90000.
+    // Text that is not a whole number gives null.
+    private fun postedAtMillis(secondaryComments: SecondaryComments): Long? =
+        secondaryComments.add_time.toLongOrNull()?.times(1000)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
@@ -70,11 +80,36 @@
 
         val addTime = convertView.findViewOften(R.id.addTime) as TextView
         addTime.apply {
-            // add_time holds seconds as text, and times 1000 gives milliseconds, so "90" becomes
-            // 90000. A non-numeric value makes toLong throw NumberFormatException.
-            text = (secondaryComments.add_time.toLong() * 1000).getFormatTimeFromTimestamp("MM-dd hh:mm")
+            // The text is set in both cases, because a recycled row still holds the time of the
+            // reply it showed before.
+            val postedAt = postedAtMillis(secondaryComments)
+            text = if (postedAt == null) {
+                ""
+            } else {
+                postedAt.getFormatTimeFromTimestamp(replyTimePattern(postedAt, System.currentTimeMillis()))
+            }
         }
         return convertView
+    }
+
+    /**
+     * Picks the pattern for a reply posted at postedAt and read at now, both in milliseconds.
+     *
+     * Calendar days are compared, not elapsed time: a reply from 23:50 yesterday is not from today,
+     * even when it is read at 00:10.
+     */
+    private fun replyTimePattern(postedAt: Long, now: Long): String {
+        val posted = Calendar.getInstance().apply { timeInMillis = postedAt }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = posted.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day number alone would also match the same day of another year.
+        val sameDay = sameYear &&
+            posted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> TIME_TODAY
+            sameYear -> TIME_THIS_YEAR
+            else -> TIME_FULL
+        }
     }
 
     // Looks up a child view, caching it in a SparseArray kept as the view's tag
@@ -91,4 +126,11 @@
         }
         return childView
     }
+
+    private companion object {
+        // HH is the 24-hour clock. With hh, 03:05 and 15:05 would look the same.
+        const val TIME_TODAY = "HH:mm"
+        const val TIME_THIS_YEAR = "MM-dd HH:mm"
+        const val TIME_FULL = "yyyy-MM-dd HH:mm"
+    }
 }
